When every slot is taken, a task submitted through executeTaskOnExecutor with its own executor is parked in the waiting queue, but the executor is forgotten. Once a slot frees up, the task is started on the shared pool instead of the executor the caller asked for. The same restart path can also send a waiting task to the back of the queue instead of keeping its place. A waiting task should start on the executor it was submitted for, and in arrival order. Clearing by tag and the existing entry points should behave as they do today.

The manager lets at most CORE_POOL_SIZE tasks run at once and parks the rest. When runningQueue is full, executeTaskOnExecutor offers the task to waitingQueue. Otherwise it puts the task in runningQueue and calls executeOnExecutor with either the given executor or, if that is null, sExecutor. The queue stores BaseAsyncTask objects and nothing else. So the exec argument is only used when the task starts straight away, and is dropped when the task has to wait.

The waiting task is picked up again in executeNextTask, which polls the head of waitingQueue and hands it to executeTask(task). That overload always calls executeTaskOnExecutor(sExecutor, task). Take executeTaskOnExecutor(myExec, task9) with eight tasks already running. Today task9 waits, and when one of the eight reports COMPLETE it is started on sExecutor, not myExec. With a null executor the result is the same today and afterwards, because null already means the shared pool. The header comment even says the oldest waiting task "is started on the shared pool", which matches the code but not what the public signature promises its caller.

There is a second, smaller flaw in the same path. executeNextTask polls first and lets executeTask recheck capacity. The inline comment admits that if the slots are full, the task "goes back to the waiting queue", and offer puts it at the tail. In the normal flow onTaskComplete has just removed a task, so a slot is free. But onTaskComplete calls executeNextTask even when the reported task was not in runningQueue. That could probably happen for a task whose callback is this manager but which was never started through it. In that case the oldest waiting task loses its place behind everything queued after it. It is rare, but the queue is meant to be first-in, first-out.

The fix I want is for the waiting queue to remember, per task, where it is supposed to run. I will change waitingQueue to hold a small private static holder, PendingTask, pairing the BaseAsyncTask with the Executor it was submitted for. The executor may be null, and null keeps meaning the shared pool. The field is private and static, so no other class depends on its element type. clearQueue and initQueue only call clear on it and need no change.

I considered other ways to carry the executor. One is a map from task to executor next to the unchanged queue. That creates two structures that must be kept in step on every offer, poll and removal by tag, and the clear methods would have to remember to update both. Another is storing the executor on BaseAsyncTask itself. That class lives elsewhere and is built by the tag-and-runnable overloads, and I would rather not widen its contract for a concern that belongs only to this scheduler. A holder kept inside the queue moves with the task and leaves together with it, so it cannot go stale.

The start logic currently lives inline in executeTaskOnExecutor. I will move it into a private startTask(exec, task), which takes the slot in runningQueue and calls executeOnExecutor with the executor, falling back to sExecutor when it is null, exactly as today. executeTaskOnExecutor keeps its size check. On the full branch it offers a new PendingTask(exec, task), and otherwise it calls startTask. Its callers must hold the manager's lock, which both call sites will.

executeNextTask becomes the place that honours the stored executor. It checks runningQueue.size() against CORE_POOL_SIZE before polling. If every slot is still taken it returns and leaves the head of waitingQueue where it is. Otherwise it polls the oldest entry and calls startTask with that entry's executor. This removes the detour through executeTask and with it the re-offer to the tail. The inline comment about going back to the waiting queue becomes false and must go. I will replace it with a doc comment saying the task stays at the head.

I will also mark executeNextTask synchronized. Today its only caller is onTaskComplete, which already holds the lock, and the monitor is reentrant, so nothing changes there. But its check-then-poll-then-start sequence has to be atomic against executeTaskOnExecutor. Since the method is protected, another class in the package could call it directly, so the lock belongs on it. onTaskComplete keeps its "at most one waiting task" behaviour, because executeNextTask still starts at most one.

The two clear-by-tag methods walk waitingQueue with an iterator and compare each task's tag. With the new element type both loops would have to unwrap the holder the same way. Rather than duplicating the unwrapping, I will give them one private clearTasks helper driven by a small private TaskMatcher interface. clearTasksByWholeTag passes a matcher calling compareWholeTag, and clearTasksByStartTag passes one calling compareByStartTag. Their parameters become final for the anonymous classes. That is source compatible, and the request centre's calls with a whole tag and a start tag compile and behave as before. The helper removes matching entries from waitingQueue, so a task is dropped together with its executor. It then cancels matching tasks in runningQueue through cancelTask, keeping the current order of waiting first and running second. I am using anonymous classes rather than lambdas to stay within the file's existing style.

The matching rules do not change. compareWholeTag and compareByStartTag are still called on the same BaseAsyncTask objects. The doc comments on both public methods stay as they are, since exact matching, the null or empty tag case and the prefix example are unaffected.

Concurrency stays as it is today. clearTasks iterates waitingQueue and runningQueue without the manager's lock, as the current methods do. LinkedBlockingQueue iterators are weakly consistent and support remove, so a concurrent poll in executeNextTask cannot corrupt the walk. At worst a task starts just before the sweep reaches it, and the sweep then finds it in runningQueue and cancels it instead, which is the same race that exists now. The running tasks still leave runningQueue only when their CANCEL report comes back through onActionCallBack into onTaskComplete.

Some comments must be mended so they stay true. The file header says the oldest waiting task is started on the shared pool, and it will say it starts on the executor it was submitted for. The doc on executeTaskOnExecutor gains a sentence that a waiting task keeps its executor, so a null executor still means the shared pool when it finally starts. The waitingQueue field gets a short comment describing what each entry carries. Everything else a caller sees stays put: executeTask(requestID, runnable), clearQueue and the clear-by-tag calls keep their signatures and their effect on tasks submitted without a custom executor.

A test should pin down several things. Fill the eight slots with tasks that block. Submit a ninth through executeTaskOnExecutor with a recording executor, let one of the eight complete, and assert that the ninth ran on the recording executor and not sExecutor. A second case submits a waiting task with a null executor and checks that it lands on the shared pool as before. A third case calls onTaskComplete for a task that was never in runningQueue while all slots are full, and checks that the head of waitingQueue is unchanged and still first. A last case clears by tag while a custom-executor task waits, and checks that it never starts and that the other waiting entries keep their order.

@@ -2,7 +2,7 @@
  * Throttles background tasks so that at most eight run at once, with the rest held in a first-in,
  * first-out waiting queue. Tasks built through the tag-and-runnable overloads get this manager as
  * their callback. When such a task reports CANCEL or COMPLETE, it leaves the running queue and the
- * oldest waiting task is started on the shared pool. Clearing by tag drops matching waiting tasks
+ * oldest waiting task is started on the executor it was submitted for. Clearing by tag drops matching waiting tasks
  * and cancels matching running ones, and those cancellations free their slots through the same
  * callback.
  */
@@ -48,7 +48,11 @@
      * its eight core ones.
      */
     private static LinkedBlockingQueue<Runnable> poolQueue = new LinkedBlockingQueue<>();
-    private static LinkedBlockingQueue<BaseAsyncTask> waitingQueue = new LinkedBlockingQueue<>();
+    /**
+     * Tasks that found every slot taken, in arrival order. Each entry keeps the executor the task
+     * was submitted for, so that it still runs there once a slot frees up.
+     */
+    private static LinkedBlockingQueue<PendingTask> waitingQueue = new LinkedBlockingQueue<>();
     /**
      * Holds the tasks that have been started; the size check in executeTaskOnExecutor keeps offer
      * from ever hitting the capacity.
@@ -59,18 +63,27 @@
     /**
      * Synchronized with onTaskComplete so the size check and the offer cannot interleave. A null
      * executor falls back to the shared pool, and the task is passed as its own doInBackground
-     * parameter, which that method ignores.
+     * parameter, which that method ignores. A task that has to wait keeps the executor, so a null
+     * one still means the shared pool when it finally starts.
      */
     public synchronized void executeTaskOnExecutor(Executor exec, BaseAsyncTask task) {
         if (runningQueue.size() == CORE_POOL_SIZE) {
-            waitingQueue.offer(task);
+            waitingQueue.offer(new PendingTask(exec, task));
         } else {
-            runningQueue.offer(task);
-            if (exec != null) {
-                task.executeOnExecutor(exec, task);
-            } else {
-                task.executeOnExecutor(sExecutor, task);
-            }
+            startTask(exec, task);
+        }
+    }
+
+    /**
+     * Takes a slot for the task and starts it. Callers hold the manager's lock and have already
+     * checked that a slot is free.
+     */
+    private void startTask(Executor exec, BaseAsyncTask task) {
+        runningQueue.offer(task);
+        if (exec != null) {
+            task.executeOnExecutor(exec, task);
+        } else {
+            task.executeOnExecutor(sExecutor, task);
         }
     }
 
@@ -114,35 +127,42 @@
      * Matches exact tags only; a null or empty tag matches nothing. Running tasks are only
      * cancelled here and leave runningQueue later, when their CANCEL report arrives.
      */
-    public void clearTasksByWholeTag(String tag) {
-        for (Iterator<BaseAsyncTask> it = waitingQueue.iterator(); it.hasNext(); ) {
-            BaseAsyncTask task = it.next();
-            if (task.compareWholeTag(tag)) {
-                it.remove();
-            }
-        }
-
-        for (BaseAsyncTask task : runningQueue) {
-            if (task.compareWholeTag(tag)) {
-                cancelTask(task);
-            }
-        }
+    public void clearTasksByWholeTag(final String tag) {
+        clearTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(BaseAsyncTask task) {
+                return task.compareWholeTag(tag);
+            }
+        });
     }
 
     /**
      * Matches by prefix: "chat_" matches a task tagged "chat_42", and an empty prefix matches
      * every task with a non-empty tag.
      */
-    public void clearTasksByStartTag(String tag) {
-        for (Iterator<BaseAsyncTask> it = waitingQueue.iterator(); it.hasNext(); ) {
-            BaseAsyncTask task = it.next();
-            if (task.compareByStartTag(tag)) {
+    public void clearTasksByStartTag(final String tag) {
+        clearTasks(new TaskMatcher() {
+            @Override
+            public boolean matches(BaseAsyncTask task) {
+                return task.compareByStartTag(tag);
+            }
+        });
+    }
+
+    /**
+     * Drops matching waiting tasks together with the executor each was waiting for, then cancels
+     * matching running ones.
+     */
+    private void clearTasks(TaskMatcher matcher) {
+        for (Iterator<PendingTask> it = waitingQueue.iterator(); it.hasNext(); ) {
+            PendingTask pending = it.next();
+            if (matcher.matches(pending.task)) {
                 it.remove();
             }
         }
 
         for (BaseAsyncTask task : runningQueue) {
-            if (task.compareByStartTag(tag)) {
+            if (matcher.matches(task)) {
                 cancelTask(task);
             }
         }
@@ -171,12 +191,17 @@
         executeNextTask();
     }
 
-    protected void executeNextTask() {
-        BaseAsyncTask task = waitingQueue.poll();
-        if (task != null) {
-            // executeTask checks capacity again, so if the slots are full the task goes back to
-            // the waiting queue.
-            executeTask(task);
+    /**
+     * Starts the oldest waiting task on the executor it was submitted for, if a slot is free. When
+     * every slot is still taken the task stays at the head of the waiting queue.
+     */
+    protected synchronized void executeNextTask() {
+        if (runningQueue.size() == CORE_POOL_SIZE) {
+            return;
+        }
+        PendingTask pending = waitingQueue.poll();
+        if (pending != null) {
+            startTask(pending.executor, pending.task);
         }
     }
 
@@ -190,4 +215,25 @@
             onTaskComplete((BaseAsyncTask) obj);
         }
     }
+
+    /**
+     * A task waiting for a slot, with the executor it was submitted for. A null executor means the
+     * shared pool, as it does in executeTaskOnExecutor.
+     */
+    private static final class PendingTask {
+        final Executor executor;
+        final BaseAsyncTask task;
+
+        PendingTask(Executor executor, BaseAsyncTask task) {
+            this.executor = executor;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Decides which tasks a clear by tag applies to.
+     */
+    private interface TaskMatcher {
+        boolean matches(BaseAsyncTask task);
+    }
 }
